A long-running operation can be started and watched, but nothing can stop it. A user who closes a progress dialog or presses Cancel has no way to tell the background work to give up, so it runs to the end and its events keep arriving. Add cooperative cancellation: callers should be able to ask a running operation to stop, optionally waking it from a blocking wait. The work should have an easy way to notice the request and end with the existing aborted event. A request should apply only to the current run.

The class runs its work on a thread it creates in start, and it reports progress by building JSLongRunningEvent objects and handing them to its UFEventTracker. There is a full set of broadcast methods for global start and end, started, completed and aborted. There are also isStarted and getThread for looking at the thread. What is missing is any channel back into the work. Once start has run, the only thing a caller holds is the Thread itself. Stopping it through getThread would mean a raw interrupt with no agreed meaning. The work would have to guess whether an interrupt means "give up" or is just noise from somewhere else.

The aborted event already exists, and broadcastAbortedEvent has an overload with no argument that passes null as the exception. So the event side of cancellation is already modelled: an operation that stops early for no error reports aborted with no exception. The gap is only the request itself and the way the work finds out about it.

I want a flag that the caller sets and the work reads. It has to be volatile, because cancel is called from whatever thread owns the UI or the caller, and run reads it on the worker thread made by start. Without volatile, the worker could keep seeing false for as long as the JIT likes. A plain boolean is enough. Only one writer matters at a time, and the readers only need to see the latest value, not combine it with anything else.

There are two things I could build. One is a hard stop, which does not really exist in Java short of the deprecated Thread.stop. The other is a cooperative request. Cooperative is the only honest choice. The base run is empty and every subclass owns its own loop, so only the subclass knows where it is safe to stop. I therefore add a public cancel that records the request, and a public isCancelRequested that run can poll. I also add a protected helper, abortIfCancelRequested, for the common case. When a request is pending, it broadcasts the aborted event through the existing no-argument overload and returns true, so run can simply return. Otherwise it returns false and does nothing. This keeps the pattern "check, report aborted, return" in one place instead of in every subclass.

The option in the feature is whether to interrupt. A cancel that only sets the flag is useless if run is blocked in sleep, wait or join, because it will not poll again until the wait ends. So cancel takes a boolean. cancel() means cancel(false). cancel(true) also interrupts the worker thread if there is one and it is alive. I keep the no-interrupt form as the default because interrupting has a side effect the caller may not want. The interrupt lands on whatever the worker is doing at that moment, and that includes listener code that broadcast runs on the worker thread. An interrupt there could surprise a listener that does its own blocking. Making the interrupt opt-in leaves that decision with the caller.

In the interrupting path, I read ivThread into a local before testing and using it. Then a concurrent start cannot swap the field between the null check and the interrupt call. The field is not volatile. Callers probably call start and cancel from the same thread, so that is acceptable as it stands. The local copy keeps the check and the call consistent either way.

The lifetime of the request needs a decision. start already allows a second call and makes a new thread each time. If the flag stayed set after one cancellation, a restarted operation would abort at its first poll. So start clears the flag before creating the thread. The catch is that a cancel made before start is forgotten. I think that is the right reading: a request belongs to a run, and before start there is no run to cancel. I document it in start and in isCancelRequested, which reports true from a cancel until the next start.

There is a second catch tied to the existing comment in start. If start is called again while an earlier run is still going, clearing the flag also clears a pending cancel for that older run, since both share the one field. The existing comment already warns that a second concurrent start runs the work twice and ivThread keeps only the latest. Per-run flags would need a separate object per run, which is more than this feature needs. My new comment states plainly that each start clears the request.

Take an example. A subclass's run loops over 1000 items and calls abortIfCancelRequested at the top of each pass. Today there is no way to end that loop early: all 1000 items are processed and the completed event goes out. With the new lines, a caller calls cancel() while item 300 is being handled. ivCancelRequested becomes true and no interrupt is sent. At the top of the next pass the helper sees true, so listeners receive a JSLongRunningEvent set up by initOperationAborted with a null exception. The helper returns true, run returns, and isStarted turns false once the thread ends. isCancelRequested stays true until the next start.

A second example: run sleeps for a minute between polls. cancel() alone would take up to a minute to be noticed. cancel(true) sets the flag and interrupts the live thread, so sleep throws InterruptedException right away, and run can poll and abort. If the thread has already finished, cancel(true) only sets the flag, because isAlive is false. If start was never called, ivThread is null, so no interrupt is attempted either.

Edge cases. If cancel is called twice, the flag is simply set again, and interrupting twice is harmless. If abortIfCancelRequested is called twice after a request, it broadcasts aborted twice. I say so in its comment instead of adding a second "already reported" flag, because the intended use is to return immediately after it answers true. If run finishes without ever polling, a late cancel changes nothing visible except isCancelRequested. Subclasses that never poll behave exactly as today, so existing operations are unaffected. The new methods are additions, and no existing signature or event changes.

Besides the new field and methods, some comments need updating. The class header should mention cancellation alongside the broadcast methods. The javadoc on run should tell subclass authors to poll for the request. start needs its new line and the comment explaining it. The existing comment in start stays true. So does the one on isStarted, because cancellation does not touch the thread's liveness directly.

A test should pin down the following. cancel() without interrupt is seen by a polling run, which then broadcasts exactly one aborted event with a null exception and no completed event. cancel(true) wakes a run blocked in Thread.sleep. isCancelRequested is false before any cancel, true after it, and false again after a fresh start. A cancel issued before start does not stop the work once it starts. cancel(true) on a never-started operation does not throw.

I considered putting the request on JSLongRunningEvent or adding a new event type for cancellation. The event class is built elsewhere, and its init methods are the only ones this class uses. Aborted with no exception already says what is needed, so I stay inside this class and reuse broadcastAbortedEvent.

@@ -3,7 +3,9 @@
  * with the work and calls the broadcast methods from it; each builds a fresh JSLongRunningEvent
  * with this operation as source, sets its type and hands it to the UFEventTracker, which holds the
  * listeners added through addLongRunningOperationListener. Arguments given at construction stay
- * readable through getArguments.
+ * readable through getArguments. A caller can ask a running operation to stop with cancel; the
+ * request is cooperative, so run has to poll isCancelRequested or abortIfCancelRequested and
+ * return once it sees it.
  */
 package com.syrerio.jsc.util;
 
@@ -19,6 +21,8 @@
    private UFEventTracker ivEventTracker = null;
    private Thread         ivThread       = null;
    private Object[]       ivArgs         = null;
+   // Set by cancel on the caller's thread and read by run on the worker thread.
+   private volatile boolean ivCancelRequested = false;
 
    public 
    JSLongRunningOperation( )
@@ -137,6 +141,22 @@
       ivEventTracker.broadcast(event);
    }
 
+   /**
+    * Meant to be polled from run. When cancel has been called since the last start, broadcasts an
+    * aborted event with no exception and returns true, so run can return at once; otherwise does
+    * nothing and returns false. Each call that finds the request broadcasts again.
+    */
+   protected boolean
+   abortIfCancelRequested()
+   {
+      if (!ivCancelRequested)
+      {
+         return false;
+      }
+      broadcastAbortedEvent();
+      return true;
+   }
+
    public void 
    addLongRunningOperationListener(JSLongRunningOperationListener l)
    {
@@ -152,7 +172,9 @@
    }
 
    /**
-    * Empty here; the work a subclass puts in run executes on the thread made by start.
+    * Empty here; the work a subclass puts in run executes on the thread made by start. Work that
+    * should honour cancel polls isCancelRequested or abortIfCancelRequested at safe points, and
+    * treats an InterruptedException from a blocking call as a sign to poll again.
     */
    public void 
    run() 
@@ -164,6 +186,9 @@
    {
       // Each call makes a new thread; a second call while the first still runs starts the work
       // twice and ivThread keeps only the latest.
+      // A cancel request belongs to one run; each start clears it, so a request made before start
+      // or during an earlier run does not stop the new one.
+      ivCancelRequested = false;
       ivThread = new Thread(this);
       ivThread.start();
    }
@@ -181,4 +206,32 @@
       return ivThread;
    }
 
+   public void
+   cancel()
+   {
+      cancel(false);
+   }
+
+   public void
+   cancel( boolean interruptThread )
+   {
+      // Only a request: the work stops when run next polls isCancelRequested or
+      // abortIfCancelRequested. Interrupting also wakes run out of sleep, wait or join, which then
+      // throw InterruptedException for run to handle; it reaches listener code running on the
+      // worker thread too, which is why it is not the default.
+      ivCancelRequested = true;
+      Thread thread = ivThread;
+      if (interruptThread && thread != null && thread.isAlive())
+      {
+         thread.interrupt();
+      }
+   }
+
+   public boolean
+   isCancelRequested()
+   {
+      // True from a call to cancel until the next start.
+      return ivCancelRequested;
+   }
+
 }
